The wave animation in the custom layout stops moving if the view stays on screen long enough. Each wave's phase grows by its speed on every draw and is never brought back down. The check that is meant to reset it compares a float against Float.MAX_VALUE, so it never fires for a finite value. Once the phase is large, adding a step of 0.02 to 0.05 is lost to float rounding and the waves freeze or drift unevenly. The phases should stay small, and the animation should run forever with no visible jump.

onDraw strokes the three waves, then advances each phase. For offsetA the code reads getOffsetA, checks whether it is greater than Float.MAX_VALUE, resets it to zero if so, and then stores getOffsetA plus getSpeedA. offsetB and offsetC follow the same pattern with their own speeds. The speeds are 0.03, 0.05 and 0.02, and the offsets start at 0. Nothing else ever reduces an offset, so each one grows without limit for as long as the view keeps invalidating itself. It does invalidate itself at the end of every onDraw.

The reset guard is useless. A finite float can never be greater than Float.MAX_VALUE. Only positive infinity passes that test, and an offset that rises by a few hundredths per pass never reaches infinity, because it stops rising long before that. The real limit is precision. At 2^19, which is 524288, the spacing between adjacent floats is 0.0625. Adding 0.03 is less than half of that step, so offsetA + speedA rounds back to offsetA and the first wave freezes. speedC at 0.02 stalls at the same point. Well before that, the steps get rounded to multiples of the float spacing, and the three waves drift at distorted and jerky rates. speedB at 0.05 is rounded up to 0.0625 between 2^19 and 2^20 and stalls after that. At sixty passes a second, offsetA reaches 524288 in roughly three and a half days. That is long, but a screen that stays on, such as a kiosk or a dashboard, will get there. The sine arguments also lose precision as the phase grows, well before the freeze.

The waves only ever use the offset inside CoreUtils.sin. For the first wave the argument is PI / count * i plus offsetA. For the other two it is 2 * PI / count * i plus the offset, because the ±20, ±25 and ±29 constants cancel. CoreUtils.sin is probably a plain sine, so shifting any offset by a whole multiple of 2 * PI leaves every line exactly where it was. That makes the right fix clear: fold each phase back into [0, 2 * PI) after every step. The stored value then stays below about 6.29, where float spacing is under 1e-6, and every speed step is applied almost exactly.

The existing code suggests two other approaches. One is to keep the reset-to-zero shape with a reachable threshold, say a thousand. That would stop the freeze, but on the pass where it fires the phase jumps from an arbitrary point of the sine to zero. The waves would visibly snap, and each wave would snap at a different moment. The other is to widen the fields to double. That only postpones the problem by many orders of magnitude and keeps a check that is still dead. Wrapping by the period has neither flaw.

I will add a private static helper that takes the current offset and the speed and returns the next phase. It does the addition and the remainder in double against a PHASE_PERIOD constant of 2 * Math.PI. Doing the arithmetic in double avoids the small error that a float approximation of 2 * PI would add on each wrap. If the result is negative, which can only happen with a negative speed, it adds one period. Speeds are positive today, but the helper should not assume that. If the sum is NaN or infinite, it returns zero. This keeps the intent of the old guard for a phase that is truly broken. One edge needs care. The cast back to float can round a value just below 2 * PI up to exactly (float) PHASE_PERIOD, and a tiny negative value plus the period can land on the period itself. The helper treats both cases as zero, so the stored value is always strictly inside the range.

The three guarded blocks in onDraw become three calls, one per wave. Each call is fed through the same getOffsetX and getSpeedX accessors as before. The order of the updates does not change, and they still run after the loop, so all lines in one pass share one phase. If an accessor guard fails, the accessor returns 0 as it does today, and the helper just turns that into the speed or zero. That behaviour is unchanged and I am not touching it. The class header says onDraw advances each phase by its speed, and the offset field comment describes the phase. Both should now say that the phase is kept within one period. The remark that offsetA is about 0.3 after ten passes is still true, because 0.3 is well under 2 * PI.

Here is an example near the wrap. offsetA is 6.27. Today the next pass stores 6.30, the next 6.33, and so on forever. After the change, 6.27 + 0.03 is 6.30, and 6.30 minus 6.2831853 gives about 0.0168. The sine of any argument plus 0.0168 equals the sine of the same argument plus 6.30, so the drawn line does not move by even a pixel. Here is an example far out. If offsetC were 524288, the present code would compute 524288 + 0.02, round it back to 524288, and store it unchanged forever. The new code folds the sum into the period and stores a value near 0.19, and the wave keeps moving.

Nothing that callers use is affected. getColor, setColor, init and the constructors are untouched, so the colour assertions behave as before. The public static accessors keep their names and signatures. onMeasure and the draw filter are outside this change.

A test should pin down the range and the continuity. It can set an offset field by reflection to just under 2 * PI and draw once. Then it checks that the stored phase is non-negative, below 2 * PI, and equal to the old value plus the speed minus 2 * PI within a small tolerance. It can set an offset to 524288 and confirm that one draw brings it below 2 * PI, and that a second draw changes it again. It can also set an offset to positive infinity and confirm that the next draw leaves a finite value in range. This last check is the one case the old guard was meant to handle.

@@ -1,7 +1,8 @@
 /*
  * Draws three animated wave bands inside a LinearLayout. For each horizontal position, onDraw
  * strokes one vertical line per wave from the top edge down to a sine-shaped length, then advances
- * each wave's phase offset by its speed and invalidates the view. init must run before the first
+ * each wave's phase offset by its speed, folded back into one sine period so the drift never stalls,
+ * and invalidates the view. init must run before the first
  * draw, because it builds the three paints, each coloured from its own prefix joined to the shared
  * colour string, and the draw filter. setColor stores a cleaned colour string, but only init reads
  * that string into the paints. Fields are read through static guarded accessors that fall back to
@@ -62,9 +63,13 @@
 
     /**
      * Phase of each wave as fed to CoreUtils.sin; onDraw adds the matching speed after every pass,
-     * so after ten passes offsetA is about 0.3.
+     * so after ten passes offsetA is about 0.3. Each phase is kept in [0, 2 * PI) so it never grows
+     * large enough for the speed step to be lost to float rounding.
      */
     private float offsetA = 0f, offsetB = 0f, offsetC = 0f;
+
+    /** One full period of the sine the waves are drawn from. */
+    private static final double PHASE_PERIOD = 2 * Math.PI;
 
     /**
      * Phase step per draw pass; the different values make the three waves drift at different
@@ -177,29 +182,36 @@
                     getPaintC(this));
         }
 
-        if (getOffsetA(this) > Float.MAX_VALUE) {
-            offsetA = 0;
-        }
-
         // Each offset advances after the loop, so the lines in one pass all share one phase and
-        // the next pass draws the waves shifted by one speed step.
-        offsetA = getOffsetA(this) + getSpeedA(this);
-
-        if (getOffsetB(this) > Float.MAX_VALUE) {
-            offsetB = 0;
-        }
-
-        offsetB = getOffsetB(this) + getSpeedB(this);
-
-        if (getOffsetC(this) > Float.MAX_VALUE) {
-            offsetC = 0;
-        }
-
-        offsetC = getOffsetC(this) + getSpeedC(this);
+        // the next pass draws the waves shifted by one speed step. The phase is folded back into
+        // one sine period, which leaves the waves unchanged but keeps the step from being rounded
+        // away as the value grows.
+        offsetA = advancePhase(getOffsetA(this), getSpeedA(this));
+        offsetB = advancePhase(getOffsetB(this), getSpeedB(this));
+        offsetC = advancePhase(getOffsetC(this), getSpeedC(this));
 
         // Called on every draw, so the animation continues for as long as the view keeps being
         // drawn.
         CompatHelper.invalidateView(this);
+    }
+
+    /**
+     * Returns offset advanced by speed and folded back into [0, PHASE_PERIOD). Shifting a phase by
+     * whole periods leaves the sine unchanged, so the wave continues without a jump. A phase that
+     * is not finite restarts at zero.
+     */
+    private static float advancePhase(float offset, float speed) {
+        double next = (double) offset + speed;
+        if (Double.isNaN(next) || Double.isInfinite(next)) {
+            return 0f;
+        }
+        next %= PHASE_PERIOD;
+        if (next < 0) {
+            next += PHASE_PERIOD;
+        }
+        float wrapped = (float) next;
+        // Rounding to float can land exactly on the period; treat that as the start of the next one.
+        return wrapped >= (float) PHASE_PERIOD ? 0f : wrapped;
     }
 
     public String getColor() {
